When a device suddenly has to log in or register again, nothing the settings store does can explain it. The quick play id can be cleared, forced login switched on, the last device session found missing or impossible to rebuild, or the whole store purged, all without a trace. Please make these events show up in the log, with routine repeats quieter than real changes, and have a purge say which settings were in use beforehand. Stored values such as ids, tokens and URLs must never be logged. What callers get back, including exceptions, must stay the same.

The store holds the state that decides whether a device counts as logged in and registered, and at the moment it changes that state in silence. setQuickPlayId and setForcedLoginRequired each hand their argument straight to dataStore, setLastDeviceSession passes on the session's configuration, and purge clears everything with one call. None of them leaves any record, so when a user lands on a login screen there is no way to tell from the log which of these happened, or whether any did.

The callers make this matter. I know that OpenVideoParamGenerator treats isQuickPlayIdAvailable as meaning previously logged in and also checks isForcedLoginRequired, that QpSecurityAccess sets the quick play id to null in some path, and that both the proxy authentication action and the rights object action set forced login to true. Several independent routes therefore lead to the same symptom, and they all pass through these setters, which makes this the natural place to record them.

I could log at each call site instead, but then every new caller would have to remember to do it, and a caller does not know what the store held before. The store does. For the two login settings the interesting fact is the transition: an id that was there and is now gone, or a flag that was off and is now on. So I read the old state just before the write and compare it with the new one once the write has returned.

For a real change I log at info level, and when the state stays as it was I log at fine level. Take setForcedLoginRequired(true) called twice on a fresh store. Today both calls write true and say nothing. With the change, the first reads false, writes true and logs "KEY_FORCED_LOGIN_REQUIRED changed from false to true"; the second reads true, writes true again and only produces "KEY_FORCED_LOGIN_REQUIRED remains true" at fine level. The stored result is identical in both versions.

The quick play id works the same way, but on presence rather than value. If the store holds "abc" and a caller passes null, the present line writes null silently, while the new code logs "KEY_QUICKPLAY_ID available changed from true to false". Replacing "abc" with "xyz" counts as remaining available, since the message is about presence and I don't want either id in the log. An empty string counts as absent on both sides of the comparison, so going from null to an empty string is not reported as a change.

The last device session has two quiet outcomes on the read side. If optJSONObject gives null, getLastDeviceSession returns null and nobody learns that there was nothing stored. If there is a JSON object but the OpenVideoDeviceSession constructor throws, the exception leaves this method with no hint that the input came from saved data. The registration process reads the session through this method, so both cases bear directly on why a device registers anew.

For the missing session I log an info line and still return null. For a failing constructor I catch RuntimeException, log a warning and rethrow the same object, so callers see the exception they would see today. Swallowing it and returning null would be tempting, because it might let registration start over, but that changes behaviour and hides a damaged record, and it isn't what is being asked for. The constructor is called without any checked exception handling, so RuntimeException is the right breadth to catch.

In that warning I give the exception's class name and the names of the entries in the stored object, not the exception message. Messages from JSON parsing can quote the offending value, and a device session may well contain identifiers. Nothing is lost, because the exception itself carries on upwards with its message and stack trace intact. The entry names are usually enough to tell a truncated or outdated configuration from a complete one.

On the write side I pull the configuration into a local so that it can be described. The dereference of deviceSession still comes first, so passing null throws NullPointerException exactly as the comment there says. If a session exists but its configuration is null, I warn before the write and then pass the null on as today. That warning would sit right next to a later "No KEY_LAST_DEVICE_SESSION is stored", if the store treats a null object as absent, which it probably does.

purge is the most drastic of these and deserves the most detail. A bare "purged" line would already help, but it couldn't distinguish clearing a fully provisioned store from clearing an empty one. I therefore collect the keys of the settings in use before the purge and log them once it has returned. If only KEY_OV_SERVER_URL and KEY_FORCED_LOGIN_REQUIRED are set, the line reads "Purged OpenVideoServiceProperty, settings in use before: [KEY_OV_SERVER_URL, KEY_FORCED_LOGIN_REQUIRED]"; on an empty store the brackets are empty.

To build that list I group the existing key constants by value type and ask the store for each with the matching opt call and a neutral default. A setting counts as in use when it differs from that default: a non-empty string, a true flag, a non-zero number, a non-empty array, or a session object. That means an explicit false or 0 isn't listed. I accept this, because clearing such a setting makes no difference to what is read back, and the code comment states the rule. The price is that a key added later has to join the right group, otherwise the purge report misses it, so the comment by the groups says what they are for.

I use java.util.logging because it needs no new dependency, and a logger named after the class lets the level be tuned separately. The records won't name the caller that triggered a change, only that it happened and when; finding out which action did it still takes the surrounding log. Adding a stack trace to every write would answer that, but it would be far too noisy for something that happens in normal operation.

The cost is one additional read before each of the two setters and twenty before a purge. These writes and purges are probably rare compared with ordinary reads, so I don't think it is worth making the reads conditional on the log level. The extra reads happen before the write or purge and have no influence on what is written. The messages only contain the store's name, key names, entry names, flags and the exception class.

A test should attach a handler to the class's logger and check that the first setForcedLoginRequired(true) gives an info record and the second doesn't, that clearing an id of "abc" is reported without "abc" appearing anywhere, and that purge lists exactly the keys in use and still empties the store. It should also store a configuration that the session constructor rejects, if there is one, and confirm that the same exception reaches the caller after a single warning.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +45,27 @@
 
 	private static final String LAST_DEVICE_SESSION_KEY = "KEY_LAST_DEVICE_SESSION";
 
+	private static final Logger LOGGER = Logger.getLogger(OpenVideoPropertyDataStore.class.getName());
+
+	// The keys above grouped by value type, so that purge can report which settings were in use.
+	private static final String[] STRING_KEYS = {
+			QUICKPLAY_ID_KEY,
+			EVENT_REPORTING_SERVER_URL_KEY,
+			SESSION_ID_KEY,
+			MAK_KEY,
+			RIGHTS_TOKEN_KEY,
+			PREVIOUS_STATE_BEFORE_DESTROY_KEY,
+			OV_SERVER_URL_KEY,
+			EVENT_REPORTING_AUTH_TOKEN_KEY,
+			IMAGE_RESIZER_SHARED_SECRET_KEY,
+			LATEST_RIGHTS_OBJECT_KEY,
+			PLAYER_HEARTBEAT_URL_KEY
+	};
+	private static final String[] BOOLEAN_KEYS = { SUBSCRIBED_KEY, FORCED_LOGIN_REQUIRED_KEY, USES_IMAGE_RESIZER_KEY };
+	private static final String[] LONG_KEYS = { SERVER_TIME_KEY, PLAYER_HEARTBEAT_INTERVAL_KEY };
+	private static final String[] LIST_KEYS = { ALLOWED_COUNTRY_CODES_KEY, RESTRICTED_COUNTRY_CODES_KEY,
+			PREVIOUS_LOGGED_IN_USERS_KEY };
+
 	/**
 	 * Every accessor delegates to this store; each instance opens the same id, so all instances
 	 * see the same settings.
@@ -65,7 +88,10 @@
 	}
 
 	public void setQuickPlayId(String quickPlayId) {
+		final boolean wasAvailable = hasStoredString(QUICKPLAY_ID_KEY);
 		dataStore.setStringProperty(QUICKPLAY_ID_KEY, quickPlayId);
+		// Only the presence of the id is logged, never the id itself.
+		logFlagWrite(QUICKPLAY_ID_KEY + " available", wasAvailable, quickPlayId != null && quickPlayId.length() > 0);
 	}
 
 	public boolean isForcedLoginRequired() {
@@ -73,7 +99,9 @@
 	}
 
 	public void setForcedLoginRequired(boolean forcedLoginRequired) {
+		final boolean wasRequired = dataStore.optBooleanProperty(FORCED_LOGIN_REQUIRED_KEY, false);
 		dataStore.setBooleanProperty(FORCED_LOGIN_REQUIRED_KEY, forcedLoginRequired);
+		logFlagWrite(FORCED_LOGIN_REQUIRED_KEY, wasRequired, forcedLoginRequired);
 	}
 
 	public void setSubscribed(Boolean isSubscribed) {
@@ -242,19 +270,87 @@
 		// Returns null when no session was ever stored, and callers must handle that.
 		final JSONObject jsonObject = dataStore.optJSONObject(LAST_DEVICE_SESSION_KEY, null);
 		if (jsonObject != null) {
-			deviceSession = new OpenVideoDeviceSession(jsonObject);
+			try {
+				deviceSession = new OpenVideoDeviceSession(jsonObject);
+			} catch (RuntimeException e) {
+				// The exception message may quote stored values, so only its type is logged here.
+				LOGGER.warning("Could not rebuild " + LAST_DEVICE_SESSION_KEY + " (" + e.getClass().getName()
+						+ "), stored entries: " + describeEntries(jsonObject));
+				throw e;
+			}
+			LOGGER.fine("Rebuilt " + LAST_DEVICE_SESSION_KEY);
+		} else {
+			LOGGER.info("No " + LAST_DEVICE_SESSION_KEY + " is stored");
 		}
 		return deviceSession;
 	}
 
 	public void setLastDeviceSession(OpenVideoDeviceSession deviceSession) {
 		// The session is dereferenced, so passing null throws NullPointerException.
-		dataStore.setJSONObject(LAST_DEVICE_SESSION_KEY, deviceSession.getDeviceSessionJSONConfiguration());
+		final JSONObject configuration = deviceSession.getDeviceSessionJSONConfiguration();
+		if (configuration == null) {
+			LOGGER.warning("Device session has no configuration to store under " + LAST_DEVICE_SESSION_KEY);
+		}
+		dataStore.setJSONObject(LAST_DEVICE_SESSION_KEY, configuration);
+		LOGGER.info("Wrote " + LAST_DEVICE_SESSION_KEY + ", entries: " + describeEntries(configuration));
 	}
 
 	public void purge() {
 		// Removes every setting in this store, including tokens, URLs and the saved device
 		// session.
+		final List<String> keysInUse = findKeysInUse();
 		dataStore.purge();
+		LOGGER.info("Purged " + DATASTORE_ID_OPEN_VIDEO_SERVICE_PROPERTIES + ", settings in use before: " + keysInUse);
+	}
+
+	/**
+	 * Lists the keys whose settings differ from their default. A stored false, 0, empty string or
+	 * empty list is therefore not included.
+	 */
+	private List<String> findKeysInUse() {
+		final List<String> keysInUse = new ArrayList<String>();
+		for (String key : STRING_KEYS) {
+			if (hasStoredString(key)) {
+				keysInUse.add(key);
+			}
+		}
+		for (String key : BOOLEAN_KEYS) {
+			if (dataStore.optBooleanProperty(key, false)) {
+				keysInUse.add(key);
+			}
+		}
+		for (String key : LONG_KEYS) {
+			if (dataStore.optLongProperty(key, 0L) != 0L) {
+				keysInUse.add(key);
+			}
+		}
+		for (String key : LIST_KEYS) {
+			if (dataStore.optJSONArray(key, new JSONArray()).length() > 0) {
+				keysInUse.add(key);
+			}
+		}
+		if (dataStore.optJSONObject(LAST_DEVICE_SESSION_KEY, null) != null) {
+			keysInUse.add(LAST_DEVICE_SESSION_KEY);
+		}
+		return keysInUse;
+	}
+
+	private boolean hasStoredString(String key) {
+		final String value = dataStore.optStringProperty(key, null);
+		return value != null && value.length() > 0;
+	}
+
+	private static void logFlagWrite(String name, boolean previousValue, boolean newValue) {
+		if (previousValue != newValue) {
+			LOGGER.info(name + " changed from " + previousValue + " to " + newValue);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(name + " remains " + newValue);
+		}
+	}
+
+	private static String describeEntries(JSONObject configuration) {
+		// Entry names only; the values may identify the device or the user.
+		final JSONArray names = configuration == null ? null : configuration.names();
+		return names == null ? "none" : names.toString();
 	}
 }
